The violation list can crash while it draws a row. Each row's date comes from the first ten characters of the violation time, and this is taken without checking the length. A time string shorter than ten characters therefore throws and takes the screen down. The code comment only says such strings must not occur. The act shortening and date rules are also written inline as bare numbers next to the fixed status text. Rows should render safely for any time length, with dates of ten characters or more shown as they are today. The display rules should be easy to find and adjust.

Today getView binds each QueryCarDetailObj row in a few inline statements. It sets the place directly. For the act it uses a ternary: if getAct() is longer than 10 characters it shows subSequence(0, 10) followed by "...", otherwise the act as it is. It sets the time to getTime().subSequence(0, 10) unconditionally, and the status label to the literal "未处理". The comment above the time line admits the weakness: the time string must be at least ten characters long. Nothing enforces that. If a record arrives with a shorter time value, subSequence throws StringIndexOutOfBoundsException from inside getView. The adapter sits under a ListView that rebuilds rows while scrolling, so one bad record is enough to crash the whole violation screen.

The formatting rules are also scattered. The number 10 appears three times in the act and time lines and means two different things: the act length limit and the date length. The ellipsis and the status text are inline literals. Anyone who wants to widen the act preview or change the date cut has to read the ternary carefully and hope they change the right 10. That is the part of the row rendering I want to reshape. Each column's text should come from one small, named rule, and those rules should not fail on short input.

My plan is to introduce named constants for the act limit, the ellipsis, the date length and the unprocessed status label. I will also add two static helpers, shortenAct and formatDate, and have getView call them. shortenAct keeps exactly today's rule: strictly longer than the limit means the first ten characters plus the ellipsis, otherwise the text unchanged. formatDate returns the first ten characters only when the time is longer than ten, and otherwise returns the time whole. For inputs of ten characters or more, both helpers give exactly what the inline code gives now. Only the case that crashes today changes.

I could instead catch the exception in getView, or pad short times. Catching would hide the problem and still need a fallback text, so it ends up as the same length check written worse. Padding would invent characters that are not in the data. Showing a short time whole is the honest result, and it is what a user would expect to read. I also considered reading a real processing state instead of the fixed label. The row only has the getters already called here, though, so the label stays "未处理" and simply moves into a constant.

The helpers take and return CharSequence rather than String. The existing code only calls length() and subSequence on the values from getAct() and getTime(), and it passes the results to TextView.setText, which accepts CharSequence. Typing the helpers that way works whether those getters return String or some other CharSequence. Concatenating the ellipsis onto a subSequence result yields a String, as the current expression already does. The helpers are static because they depend on nothing in the adapter, which also makes them easy to check in isolation.

Some examples. Take a time of "2013-05-06 10:21:00". Today it shows "2013-05-06", and it still does, since its length of 19 is greater than 10. A time of exactly ten characters, such as "2013-05-06", is shown whole both before and after, because subSequence(0, 10) of a ten-character string is the whole string. A time of "2013-5-6" has eight characters. Today it throws while the row is bound. Afterwards it shows "2013-5-6". For the act, a three-character text is unchanged either way. A 14-character text becomes its first 10 characters plus "...", so 13 characters, exactly as before. An 11-character text is also cut to 10 plus the ellipsis, as today.

Several things stay as they are. The instanceof check around the binding stays, so a missing element still skips the text update rather than failing. Null values from the getters are not part of this task, and they behave as they do now. The background selection by position, the inflation only when convertView is null, and getCount, getItem and getItemId are untouched. Callers construct the adapter with a list and a context exactly as before, and nothing they see changes except that short times no longer crash.

The comments have to follow the code. The header comment describes getView filling in a shortened act and "the date", and I will extend it to say that dates come from the first ten characters or the whole time when it is shorter. The two inline comments in getView become javadoc on the helpers. The warning that the time "must be at least that long" disappears, because it is no longer true.

A test should pin down the boundaries of both rules. For formatDate that means lengths 9, 10 and 11: the whole string, the whole string, and the first ten characters. For shortenAct it means lengths 10 and 11, and the 14-to-13 example. A view-level check that a record with a short time renders without throwing would cover the crash itself.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of QueryCarDetailObj records into list rows. getView inflates the violationitem
  * layout only when no recycled view is passed in, picks a top, bottom or middle background by row
- * position, and fills in the place, a shortened act text, the date and a fixed status label. Count
- * and items are read straight from the list given to the constructor.
+ * position, and fills in the place, a shortened act text, the date and a fixed status label. The
+ * display rules live in named constants and two small helpers: act text is cut to a preview with
+ * an ellipsis, and the date is the first ten characters of the time, or the whole time when it is
+ * shorter, so a short time value no longer breaks the row. Count and items are read straight from
+ * the list given to the constructor.
  */
 package com.aj.module.sample.violation;
 
@@ -21,6 +24,18 @@
 public class ViolationListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<QueryCarDetailObj> list;
+
+	/** Longest act text shown before it is cut and followed by ELLIPSIS. */
+	private static final int ACT_MAX_LENGTH = 10;
+
+	/** Appended to act text that was cut to ACT_MAX_LENGTH characters. */
+	private static final String ELLIPSIS = "...";
+
+	/** Number of leading characters of the violation time shown as its date. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Status label shown on every row of this list. */
+	private static final String STATUS_UNPROCESSED = "未处理";
 	
 	public ViolationListAdapter(List<QueryCarDetailObj> lits,Context context){
 		this.list = lits;
@@ -71,16 +86,34 @@
 		 if(this.list.get(position) instanceof QueryCarDetailObj){
 			 QueryCarDetailObj mp = this.list.get(position);
 			 tvtitile.setText(mp.getPlace());
-			 // Act text longer than 10 characters is cut to its first 10 plus an ellipsis, so 14
-			 // characters become 13.
-			 tvcontent.setText(mp.getAct().length()>10?mp.getAct().subSequence(0, 10)+"...":mp.getAct());
-			 // Only the first 10 characters are shown, so the time string must be at least that
-			 // long.
-			 tvtime.setText(mp.getTime().subSequence(0, 10));
-			 tvprocesssign.setText("未处理");
+			 tvcontent.setText(shortenAct(mp.getAct()));
+			 tvtime.setText(formatDate(mp.getTime()));
+			 tvprocesssign.setText(STATUS_UNPROCESSED);
 		 }
 		
 		return convertView;
 	}
 
+	/**
+	 * Act text longer than ACT_MAX_LENGTH characters is cut to its first ACT_MAX_LENGTH plus
+	 * ELLIPSIS, so 14 characters become 13; shorter text is shown as it is.
+	 */
+	private static CharSequence shortenAct(CharSequence act) {
+		if (act.length() > ACT_MAX_LENGTH) {
+			return act.subSequence(0, ACT_MAX_LENGTH) + ELLIPSIS;
+		}
+		return act;
+	}
+
+	/**
+	 * Shows the date part of a violation time: its first DATE_LENGTH characters. A time that is
+	 * that long or shorter is shown whole instead of failing.
+	 */
+	private static CharSequence formatDate(CharSequence time) {
+		if (time.length() > DATE_LENGTH) {
+			return time.subSequence(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
 }
